On the certification status screen, a photo still under review keeps showing the in-audit badge for as long as the screen stays open. Someone who switches to another app and comes back, or who simply waits, never learns that the review has finished unless they leave and reopen the screen. Please let the status be checked again when the user returns to the screen, and on demand by tapping the badge, but only while the photo is under review. Quick app switching should not trigger repeated requests. If the review fails, the user must be able to retake the photo straight away.

The status screen treats the server's answer as final. When the status is "3", the callback hides the rephotograph and submit buttons and puts the in-audit badge on screen, and nothing in that branch arranges for another look. Yet this is the one status that is certain to change while the user waits. A pass or a failure is a result; "under review" is a promise of one, and the screen never comes back to collect it.

The request itself lives in fetchCertificationStatus, which takes no arguments and reads the stored access token each time it is called. That makes it safe to call again as it stands: I need no second endpoint and no new parameter. What is missing is a record of whether another call is worthwhile, plus the moments at which to make it.

For the record I keep a boolean, inReview, set from the answer. Every answer with data passes through handleCertificationInfo, so I compute the flag there once, before the branches, and let the existing "3" branch test the flag instead of repeating the comparison. An answer of "1" or any other value clears it, so a finished review is never asked about again. An answer without data leaves the flag alone, just as it leaves the screen alone.

For the moments I choose two. Coming back to the screen is the natural one, because somebody waiting for a review will put the app aside and look again later; onResume covers that. The other is a tap on the badge, for the person who stays on the screen. I register it in onDataLoaded, next to the rephotograph listener, using the same SafeClickListener. Both go through one small method that does nothing unless inReview is true, so a tap on a qualified or unqualified badge has no effect.

A repeating timer would be the obvious alternative, and I decide against it. A review probably takes far longer than anyone keeps this screen open, so a timer would mostly produce wasted requests. It would also need stopping and starting with the screen. The callback is built with dialogProvider, so each request probably brings up a loading dialog as well, and having that appear unprompted every few seconds would be worse than the stale badge.

The same concern applies to onResume, which also fires after a glance at a notification or a quick hop to another app. So I note when each status request starts and let onResume ask again only once at least 30 seconds have gone by. Suppose a request starts at 100000 ms and the answer is "3". A return at 112000 ms gives a gap of 12000 ms and sends nothing; a return at 130000 ms gives exactly 30000 ms and does send, because the comparison is greater-or-equal. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

A tap skips the gap. Someone who taps the badge is asking right now, and silently ignoring them for half a minute would look like a broken control. Since the start time is recorded inside fetchCertificationStatus, a tap also restarts the gap for the next return, so the two triggers do not pile up on each other. It also helps if the view is ever rebuilt on the same fragment instance: the first load then probably records its time before onResume runs, and the leftover flag does not cause a second request.

Asking again exposes a gap in the branches that did not matter while there was a single answer. The "3" branch sets both buttons to GONE, and the final else branch only changes the badge and the submit background. Take an answer of "3" followed by one of "2". With the present branches the second answer would show the unqualified badge with both buttons still hidden, so the user would learn that the photo was refused and have no way to take another. With the new lines the else branch sets both buttons to VISIBLE, and rephotograph is there immediately.

On a first load that lands in the else branch, this should change nothing, because the comment above the method describes that case as keeping both buttons, which implies they start out visible. I reword that comment to say the branch shows them, since after a review it has to bring them back rather than merely leave them alone. The move from "3" to "1" needs no such care: that branch hides the buttons again, makes the badge visible and goes on to set the tips colour and centre them.

A failed refresh needs little. The flag changes only when an answer with data arrives, so after an error the in-audit badge stays and the next return past the gap, or the next tap, tries again. The gap counts from the start of the request, not from success, so a poor connection does not lead to a burst of retries either.

The screen is also opened with a freshly taken picture: CommActivity builds the fragment from the picture_path extra of the intent. In that mode the status is probably not fetched at all, and inReview starts out false, so neither a return nor a tap sends anything while the user is deciding whether to submit. What should be checked by hand is that making the badge clickable does not get in the way of anything beneath it in the layout.

A test should pin down the sequence rather than single answers. After "3", a return inside the gap sends no request and a return at or past it sends exactly one, while a tap sends one regardless. After "3" and then "2", the unqualified badge and both buttons are visible. After "3" and then "1", the buttons stay hidden and later returns and taps send nothing. An answer without data following "3" leaves the badge as it was and still allows another attempt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,20 @@
      * answered.
      */
     private int       permissionResultCount;
+    /**
+     * Shortest time between the start of one status request and an automatic refresh on return to
+     * the screen. A tap on the badge does not wait for it.
+     */
+    private static final long STATUS_REFRESH_GAP_MS = 30000L;
+    /**
+     * True while the latest status answer says that the photo is under review. Only then is the
+     * status worth fetching again.
+     */
+    private boolean   inReview;
+    /**
+     * Start of the latest status request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long      lastStatusRequestTime;
 
     public static RealCertificationResultFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -128,8 +143,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have finished while the user was away. The gap keeps quick switches
+        // between apps from sending a request each time.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        if (sinceLastRequest >= STATUS_REFRESH_GAP_MS) {
+            refreshStatusInReview();
+        }
+    }
+
+    /**
+     * Fetches the status again while the photo is under review. Does nothing when no status has
+     * been received or when the review has already ended.
+     */
+    private void refreshStatusInReview() {
+        if (inReview) {
+            fetchCertificationStatus();
+        }
+    }
+
     @Override protected void onDataLoaded() {
         super.onDataLoaded();
+        //审核中时点击状态图标,重新获取审核状态
+        unqualifiedView.setOnClickListener(new SafeClickListener() {
+            @Override protected void onClickEvent(View v) {
+                refreshStatusInReview();
+            }
+        });
         //重新拍摄点击事件
         rephotographView.setOnClickListener(new SafeClickListener() {
             @Override protected void onClickEvent(View v) {
@@ -169,6 +211,8 @@
      * 获取实名认证图片地址
      */
     private void fetchCertificationStatus() {
+        // Recorded at the start, so a failed request also counts towards the refresh gap.
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
         // Sends the access token stored in PreferenceStore as a query parameter of a GET request.
         String access_token = PreferenceStore.getString2("access_token");
         getDisposables().add(((LiveDataRequest) HttpClient.get(ApiUrls.BASE_URL + ApiUrls.REAL_CERTIFICATION_INFO)
@@ -188,11 +232,13 @@
                                        // hides both buttons and shows the qualified badge with
                                        // centred dark tips. Status "3" hides both buttons and
                                        // shows the in-audit badge. Any other value, including
-                                       // null, shows the unqualified badge and keeps both buttons
-                                       // so a new photo can be taken. The returned photo is shown
-                                       // whenever it is non-empty.
+                                       // null, shows the unqualified badge and both buttons, which
+                                       // an earlier "3" may have hidden, so a new photo can be
+                                       // taken. The returned photo is shown whenever it is
+                                       // non-empty.
                                        public void handleCertificationInfo(RealCertificationInfoBean bean) {
                                            if (bean.getData() != null) {
+                                               inReview = TextUtils.equals("3", bean.getData().getIs_real_auth());
                                                if (TextUtils.equals("1", bean.getData().getIs_real_auth())) {//审核通过
                                                    rephotographView.setVisibility(View.GONE);
                                                    submitView.setVisibility(View.GONE);
@@ -201,7 +247,7 @@
                                                    resultTipsView.setText(R.string.real_certification_pass_tips);
                                                    resultTipsView.setTextColor(requireActivity().getResources().getColor(R.color.color_333333));
                                                    resultTipsView.setGravity(Gravity.CENTER);
-                                               }else if(TextUtils.equals("3", bean.getData().getIs_real_auth())){//审核中
+                                               }else if(inReview){//审核中
                                                    rephotographView.setVisibility(View.GONE);
                                                    submitView.setVisibility(View.GONE);
                                                    unqualifiedView.setVisibility(View.VISIBLE);
@@ -209,6 +255,8 @@
                                                }else {
                                                    unqualifiedView.setVisibility(View.VISIBLE);
                                                    unqualifiedView.setImageResource(R.drawable.real_certification_unqualified);
+                                                   rephotographView.setVisibility(View.VISIBLE);
+                                                   submitView.setVisibility(View.VISIBLE);
                                                    submitView.setBackgroundResource(R.drawable.all_0fff008a_twenty_shape);
                                                }
                                                if (!TextUtils.isEmpty(bean.getData().getPhoto())) {
